When `init` is called again after engine setup has already started, the call returns true but its `SetupCallback` never hears anything, whether the start is still running or has already succeeded. A second component that needs the engine is left waiting with no answer.

Every non-null callback passed to `init` should learn the outcome of the start it relies on. Callers that arrive during a start should get the same success or failure as the first caller, and callers that arrive after a success should be told of it straight away. The engine must still start only once until a failure, and a repeat call without a callback must stay harmless.

`initCore` opens with a check on `sUcInited` and returns if it is set. Nothing is done with `setupCallback` on that path, although `init` still returns true and its own comment says the real result comes through the callback. So a repeat caller is promised an answer that never comes. The comment even records this: a repeat call does nothing and never calls that callback. The flag cannot help the caller either, because it is set before any setup work and so says only that a start was made, not how it ended.

There are two situations behind that one early return. In the first, the start is still running and the outcome is unknown, so the callback has to be kept until the engine reports. In the second, the engine has already succeeded and will probably not report again, so the outcome has to be remembered and handed over on the spot. A failure needs no remembering: `onFailed` clears `sUcInited`, so the next `init` makes a fresh start and gets its own result.

Take caller A, then caller B while A's start is running, then caller C after success. Suppose the core info gives a library path of `/data/core`. Under the present lines A gets `onSuccess` with `/data/core`, while B and C both hit the early return and get nothing. Under the new lines B is put in `sWaitingCallbacks` and gets `/data/core` right after A, and C gets it inside its own `init` call. If the start fails instead, A gets the exception with "init failed" as now, and B gets the same exception and text. When the core info is null, that exception is null for both.

I could let the repeat call start the engine again so that it earns its own callback, but that defeats the purpose of `sUcInited` and would rerun the global settings and the initializer. I could also have `init` return false for a repeat call, but callers may already rely on the constant true, and false would not tell them when the engine becomes usable. Keeping the callbacks and answering them fits the existing contract, where the result travels only through `SetupCallback`.

Checking the flag and queueing the callback have to be one step. Otherwise a failure could be reported between the two: the flag would be cleared, the waiting list emptied, and then the late callback would be added with no start left to answer it. So the check, the claim and the queueing happen in `claimStart` under one lock, and the two engine outcomes change the state under the same lock. This also closes the small window in which two threads could both see `sUcInited` as false. The callbacks themselves run outside the lock, since they are foreign code and may call `init` again.

That re-entry matters most on failure. A callback may well retry from inside `onFailed`. By then the flag is already cleared, so the retry claims a new start, and another `init` may queue behind it. If I looped over the shared list after calling the first callback, those new waiters could receive the old failure. I therefore copy and empty the list in the same locked step that clears the flag, and only then notify. On success, likewise, `sUcSucceeded` is set before anyone is called, so an `init` made from inside a success callback is answered at once.

The first caller keeps its direct call and is notified before those that waited. A null callback on a repeat call is harmless today because the method returns early, so `claimStart` ignores it instead of queueing something that would throw later in the loop. The first caller's null is treated as it is now. If a callback throws, the exception still goes out to the engine, and the waiters after it are not reached. I leave that alone, because swallowing exceptions would be a separate decision.

One limit remains. If setup throws before the initializer is running, `sUcInited` stays set, exactly as at present, and callers that arrive later will wait without an answer. Clearing the flag there would change when a restart is allowed, which goes beyond this need.

Callers will notice two things. Repeat callbacks now fire, so any callback that assumes it only runs for the first `init` should be checked. After a success the callback also runs synchronously on the calling thread, before `init` returns, while waiting callbacks run on whatever thread the engine uses to report. I move the success arguments into `reportSuccess` so that the path and the core type text are built the same way in all cases, and the comments that describe the silent repeat call have to change with the behaviour.

A test should pin down that two calls during one start create one initializer and that both callbacks receive the same path or the same exception. It should check that a call after success is answered before `init` returns, that a null callback on a repeat call throws nothing, and that a retry from inside `onFailed` starts again without its waiters seeing the earlier failure. The static state has to be reset between cases.

@@ -30,6 +30,8 @@
 import com.uc.webview.export.extension.U4Engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRDefaultUC5Setup implements MRUCSetupProxy {
     /**
@@ -43,9 +45,15 @@
     public static String s7zPath = "";
     /**
      * Set before any setup work and reset only in onFailed, so after a success every later init
-     * call returns at once.
+     * call only reports that success again.
      */
     public static boolean sUcInited = false;
+    /**
+     * Callbacks of init calls made while a start is running; also the lock for the start state.
+     */
+    private static final List<SetupCallback> sWaitingCallbacks = new ArrayList<>();
+    private static boolean sUcSucceeded = false;
+    private static IRunningCoreInfo sCoreInfo;
 
 
     /**
@@ -98,18 +106,15 @@
     }
 
     /**
-     * Configures and starts the engine, or does nothing if a start is already recorded in
-     * sUcInited.
+     * Configures and starts the engine. If a start is already recorded in sUcInited, the callback
+     * only gets the outcome of that start.
      */
     private void initCore(boolean enableHA, Bundle configBundle, final MRUCSetupProxy.SetupCallback setupCallback) {
-        if (sUcInited) {
+        if (!claimStart(setupCallback)) {
             return;
         }
         RVLogger.d(TAG, "initCore " + UcSdkConstants.UC_VERSION + ", enableHA " + enableHA);
 
-        // The flag is set before the settings and initializer, so a second call made during setup
-        // returns at the check above.
-        sUcInited = true;
         long start = System.currentTimeMillis();
 
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -180,12 +185,21 @@
                     public void onFailed(IRunningCoreInfo iRunningCoreInfo) {
                         RVLogger.d(TAG, "UC onFailed: " + iRunningCoreInfo);
                         MRUCService.ucReady = false;
-                        sUcInited = false;
+                        // Copied before any callback runs, since a callback may call init again.
+                        List<SetupCallback> waiting;
+                        synchronized (sWaitingCallbacks) {
+                            sUcInited = false;
+                            waiting = new ArrayList<>(sWaitingCallbacks);
+                            sWaitingCallbacks.clear();
+                        }
                         UCKnownException ucKnownException = null;
                         if (iRunningCoreInfo != null && iRunningCoreInfo.failedInfo() != null) {
                             ucKnownException = iRunningCoreInfo.failedInfo().exception();
                         }
                         setupCallback.onFailed(ucKnownException, "init failed");
+                        for (SetupCallback callback : waiting) {
+                            callback.onFailed(ucKnownException, "init failed");
+                        }
                     }
 
                     public void onInitStart(IRunningCoreInfo iRunningCoreInfo) {
@@ -201,7 +215,17 @@
                         // "" when the core info is null.
                         RVProxy.get(MRUCInitProxy.class).afterInitSuccess();
                         RVLogger.d(TAG, "UC onSuccess: " + iRunningCoreInfo);
-                        setupCallback.onSuccess(iRunningCoreInfo != null ? iRunningCoreInfo.libPath() : "", "uc kernel init success, coreType : " + WebView.getCoreType());
+                        List<SetupCallback> waiting;
+                        synchronized (sWaitingCallbacks) {
+                            sUcSucceeded = true;
+                            sCoreInfo = iRunningCoreInfo;
+                            waiting = new ArrayList<>(sWaitingCallbacks);
+                            sWaitingCallbacks.clear();
+                        }
+                        reportSuccess(setupCallback, iRunningCoreInfo);
+                        for (SetupCallback callback : waiting) {
+                            reportSuccess(callback, iRunningCoreInfo);
+                        }
                     }
                 }).start();
         long cost = System.currentTimeMillis() - start;
@@ -211,8 +235,38 @@
     }
 
     /**
-     * Always returns true; the real result comes through setupCallback. A repeat call after a
-     * start does nothing and never calls that callback.
+     * Records a start and returns true if none is recorded. Otherwise returns false, and a
+     * non-null callback is queued while the start is running or told of its success at once.
+     */
+    private static boolean claimStart(SetupCallback setupCallback) {
+        IRunningCoreInfo coreInfo;
+        synchronized (sWaitingCallbacks) {
+            if (!sUcInited) {
+                sUcInited = true;
+                sUcSucceeded = false;
+                return true;
+            }
+            if (setupCallback == null) {
+                return false;
+            }
+            if (!sUcSucceeded) {
+                sWaitingCallbacks.add(setupCallback);
+                return false;
+            }
+            coreInfo = sCoreInfo;
+        }
+        reportSuccess(setupCallback, coreInfo);
+        return false;
+    }
+
+    private static void reportSuccess(SetupCallback callback, IRunningCoreInfo coreInfo) {
+        callback.onSuccess(coreInfo != null ? coreInfo.libPath() : "", "uc kernel init success, coreType : " + WebView.getCoreType());
+    }
+
+    /**
+     * Always returns true; the real result comes through setupCallback. A repeat call does not
+     * start the engine again: its callback gets the outcome of the running start, or is called
+     * before this method returns if the engine has already succeeded.
      */
     @Override
     public boolean init(boolean isHardwareACOpen, Bundle simpleConfigBundle, SetupCallback setupCallback) {
